When a data report check in these ad manager tests fails, the message only says "the server got no adshow b1". It does not say which reports did arrive. A report body with no events, an empty event list or unparsable JSON stops the polling with an unrelated exception instead of being skipped. The label checks in the revenue test also fail without naming the unit. Failures should point at the real cause.

Today `report` polls `server.requests` for about five seconds. For each `/api/datareport` request it parses the body and reads `getJSONArray("events").getJSONObject(0)`. It then compares `event_key` and `event_value` by calling `equals` on the values it read. Several ordinary shapes break this. A body without `events` gives a null array and a NullPointerException. An empty `events` array makes `getJSONObject(0)` throw an index error. A body that is not valid JSON throws a fastjson `JSONException`. An event missing `event_key` or `event_value` gives another NullPointerException. Any of these aborts the whole poll, even if the wanted report would have come on a later pass. The failure then shows a stack trace from the helper, not from the check.

When the report really never arrives, the message is `"the server got no " + key + " " + value`. It says nothing about what the server did get. A wrong `event_value` (say `i1` where `i2` was expected) therefore looks the same as no report at all.

I keep the polling shape, the attempt count and the sleep. Each pass builds a short list of what it saw. Every report with events appears as "key value". Bodies without events appear as "(no events)" with the raw body. Unparsable bodies appear as "(unparsable)" with the raw body. Such bodies are skipped, not thrown. The list is cleared at the start of each pass, so the failure message shows the last full snapshot and not every pass repeated. The comparison is turned round so that `key` and `value` call `equals`. These are never null, so a missing field just does not match.

If the matching event has no `labels` object, the helper would return null, and the revenue test would hit a NullPointerException on `labels.getString`. Instead I assert it is not null, with a message that names the key and value. This makes the test stricter. It loosens nothing. I considered catching exceptions around the whole loop body. That would hide real parsing bugs in code the test itself calls, so I skip only the shapes I can name.

For the second place, the two label assertions in `paidEventsReportRevenueWithTheAdTypeAndShownUnit` get messages naming the unit. With four units checked in one loop, a plain "expected:<1> but was:<2>" does not say which report was wrong. The expected values and tolerance stay the same.

Two examples. Suppose the server holds a body `{"events":[]}` ahead of the real report. Today the poll dies with an index error. With this change it is skipped, and the later report is found. Suppose `adshow b1` never arrives, while `active ` and `adshow i2` did. Today the message is "the server got no adshow b1". With this change it is "the server got no adshow b1; data reports seen: [active , adshow i2]". The new code needs imports for `JSONArray` and `JSONException` from fastjson, which the file already uses.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
@@ -148,19 +150,37 @@
     /** The labels of the data report the server got for this event key and value. */
     private JSONObject report(String key, String value) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds, because reports are sent on
-        // network threads. Only the first event of each report body is compared.
+        // network threads. Only the first event of each report body is compared. Bodies that are
+        // not JSON or have no events are skipped, and the failure lists what the last poll saw.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
+            seen.clear();
             for (String[] request : server.requests) {
                 if (request[0].equals("/api/datareport")) {
-                    JSONObject event = JSON.parseObject(request[1]).getJSONArray("events").getJSONObject(0);
-                    if (event.getString("event_key").equals(key) && event.getString("event_value").equals(value)) {
-                        return event.getJSONObject("labels");
+                    JSONObject body;
+                    try {
+                        body = JSON.parseObject(request[1]);
+                    } catch (JSONException e) {
+                        seen.add("(unparsable) " + request[1]);
+                        continue;
+                    }
+                    JSONArray events = body == null ? null : body.getJSONArray("events");
+                    if (events == null || events.isEmpty()) {
+                        seen.add("(no events) " + request[1]);
+                        continue;
+                    }
+                    JSONObject event = events.getJSONObject(0);
+                    seen.add(event.getString("event_key") + " " + event.getString("event_value"));
+                    if (key.equals(event.getString("event_key")) && value.equals(event.getString("event_value"))) {
+                        JSONObject labels = event.getJSONObject("labels");
+                        assertNotNull("the " + key + " " + value + " report has no labels", labels);
+                        return labels;
                     }
                 }
             }
             Thread.sleep(50);
         }
-        fail("the server got no " + key + " " + value);
+        fail("the server got no " + key + " " + value + "; data reports seen: " + seen);
         return null;
     }
 
@@ -496,8 +516,8 @@
         String[][] shown = {{"b1", "0"}, {"i2", "1"}, {"v1", "2"}, {"r1", "4"}};
         for (String[] unit : shown) {
             JSONObject labels = report("adshow", unit[0]);
-            assertEquals(unit[1], labels.getString("adtype"));
-            assertEquals(2.5, labels.getDoubleValue("revenue"), 0);
+            assertEquals("adtype of the adshow report for " + unit[0], unit[1], labels.getString("adtype"));
+            assertEquals("revenue of the adshow report for " + unit[0], 2.5, labels.getDoubleValue("revenue"), 0);
         }
     }
 }
